Several edge cases in the decade span either crash or report nonsense. Asking for the stem-branch name or text of the period before the first decade throws inside the library instead of returning an empty value. The sexagenary index is wrapped only once, so a large decade index runs past the table. If the first decade's start year is earlier than the base year, the pre-decade span gets an end year before its start, and building its month or day cells fails. A negative capacity also fails with an unhelpful error. Each of these should give a sane result or a clear error.

The class describes one ten-year span of a decade cycle. Index 0, and in practice any index below 1, stands for the stretch between the base date and the first decade. Several of its methods assume inputs that the constructor and the callers never guarantee, so I want to go through each of those gaps.

First, the pre-decade branch of the constructor. It sets `endYear = endDecadeYear - 1` and `endOffset = endDecadeYear - baseYear` without looking at how the two years relate. When the first decade starts in the base year itself, this already gives an empty span: with base 1990 and start 1990 we get startYear 1990, endYear 1989 and endOffset 0. `createMonths` then computes a capacity of 0 and returns an empty array, which is fine. If the start year comes out earlier than the base year, for example 1989 against 1990, the result is endYear 1988 and endOffset -1. The capacity becomes -1 and `new LunarMonthCell[-1]` throws NegativeArraySizeException. I clamp the first decade year to at least the base year before deriving the end values. The normal case and the equal-year case come out exactly as they do now. Only the inconsistent case changes, and it now collapses to the same empty span, endYear 1989 and endOffset 0.

Second, `getStemBranchName` and `getStemBranchText`. Both pass `getGanZhi()` straight to `LunarUtil.getXun` and `LunarUtil.getXunKong`. For index < 1, `getGanZhi` deliberately returns an empty string. The library helpers take the stem and branch out of the string by position, so an empty input probably throws a StringIndexOutOfBoundsException. A caller that walks every span of a chart, including the first one, would crash on the pre-decade span. The sensible answer matches what `getGanZhi` already does: an empty string when there is no stem-branch. Both methods check for the empty pillar first and return "" in that case.

Third, the wrap-around in `getGanZhi`. It adds or subtracts the index and then corrects the result at most once in each direction. That only works while the raw value stays inside one extra cycle. Suppose the month pillar sits at position 50 and the cycle runs forward. Index 75 gives 125, one correction brings it to 65, and `JIA_ZI[65]` is out of bounds because the table has 60 entries. Running backward with index 130 from position 5 gives -125, one correction gives -65, and that is out of bounds too. Nothing in the constructor limits the index. I reduce with the remainder operator and then add the size once if the result is negative. Java's remainder keeps the sign of the dividend, so after that one adjustment the value always lands in 0 to size-1. With the same inputs, 125 becomes 5 and -125 becomes -5 and then 55. Every value that worked before maps to the same slot, because a single subtraction or addition of 60 agrees with the modular result within that range.

Fourth, capacity handling in `createMonths` and `createDays`. Both repeat the same override for index < 1, and neither checks a capacity passed in for a real decade. A negative value again ends in NegativeArraySizeException, which says nothing about which argument was wrong. I move the logic into one private helper used by both methods. For the pre-decade span it returns the span length, floored at zero to be safe, and ignores the passed capacity as the current code does. For a real decade it rejects a negative capacity with an IllegalArgumentException that names the value. Any other capacity is passed through unchanged.

I thought about also capping the capacity at ten for real decades. Asking for more than ten cells does produce cells that belong to the next decade. But today that is a well-defined request, and it yields cells without failing, so capping it would quietly change results callers may depend on. The task is about inputs that fail or give incoherent state, so I leave positive capacities alone.

I also thought about rejecting negative indices in the constructor. The existing `index < 1` checks clearly treat every non-positive index as the pre-decade span, and `getGanZhi` checks the same condition. Rejecting them would break that contract for no benefit.

For callers, the visible differences are these. The two stem-branch getters return "" for the pre-decade span instead of throwing. Large indices produce a valid pillar instead of an ArrayIndexOutOfBoundsException. A negative capacity for a real decade now raises IllegalArgumentException instead of NegativeArraySizeException. A pre-decade span whose first decade starts before the base year reports an empty span and yields empty arrays. No result that succeeded before changes.

Tests should cover these points. A pre-decade span should give "" from both stem-branch getters. `getGanZhi` should match plain modular arithmetic for indices well past 60, both forward and backward. `createMonths(-1)` on a real decade should throw IllegalArgumentException. When the first decade starts in the base year, the span should have endOffset 0 and empty month and day arrays. If the library data can be made to produce a first decade before the base year, a test should check the clamped end year, which is base minus one.

I add a short comment in the constructor explaining the clamp, since the reason for the `Math.max` is not obvious from the arithmetic alone. No existing comment becomes false. The field docs still describe start and end years and the one-based offsets correctly.

@@ -46,10 +46,14 @@
         int baseYear = baseDate.getSolar().getYear();
         int endDecadeYear = calendar.getStartSolar().getYear();
         if (index < 1) {
+            // The first decade may begin in the base year itself (or, with
+            // inconsistent data, before it); the span before it is then empty
+            // and must never report an end before its start.
+            int firstDecadeYear = Math.max(endDecadeYear, baseYear);
             startYear = baseYear;
             startOffset = 1;
-            endYear = endDecadeYear - 1;
-            endOffset = endDecadeYear - baseYear;
+            endYear = firstDecadeYear - 1;
+            endOffset = firstDecadeYear - baseYear;
             return;
         }
 
@@ -61,11 +65,19 @@
     }
 
     public String getStemBranchName() {
-        return LunarUtil.getXun(getGanZhi());
+        String ganZhi = getGanZhi();
+        if (ganZhi.isEmpty()) {
+            return "";
+        }
+        return LunarUtil.getXun(ganZhi);
     }
 
     public String getStemBranchText() {
-        return LunarUtil.getXunKong(getGanZhi());
+        String ganZhi = getGanZhi();
+        if (ganZhi.isEmpty()) {
+            return "";
+        }
+        return LunarUtil.getXunKong(ganZhi);
     }
 
     public String getGanZhi() {
@@ -75,9 +87,8 @@
 
         int gzIndex = LunarUtil.getJiaZiIndex(baseDate.getMonthInGanZhiExact())+(calendar.isForward()?index:-index);
         int size = LunarUtil.JIA_ZI.length;
-        if(gzIndex >= size){
-            gzIndex -= size;
-        }
+        // Indices may span several full cycles in either direction.
+        gzIndex %= size;
         if(gzIndex < 0){
             gzIndex += size;
         }
@@ -93,9 +104,7 @@
     }
 
     public LunarMonthCell[] createMonths(int capacity) {
-        if(index < 1){
-            capacity = endYear - startYear + 1;
-        }
+        capacity = resolveCapacity(capacity);
         LunarMonthCell[] monthCells = new LunarMonthCell[capacity];
         for (int i = 0; i < capacity; i++) {
             monthCells[i] = new LunarMonthCell(this, i);
@@ -104,14 +113,26 @@
     }
 
     public LunarDayCell[] createDays(int capacity) {
-        if(index < 1){
-            capacity = endYear - startYear + 1;
-        }
+        capacity = resolveCapacity(capacity);
         LunarDayCell[] dayCells = new LunarDayCell[capacity];
         for (int i = 0; i < capacity; i++) {
             dayCells[i] = new LunarDayCell(this, i, calendar.isForward());
         }
         return dayCells;
+    }
+
+    /**
+     *  Resolve the number of cells to create for this span.
+     *  The span before the first decade always uses its own length.
+     */
+    private int resolveCapacity(int capacity) {
+        if(index < 1){
+            return Math.max(0, endYear - startYear + 1);
+        }
+        if(capacity < 0){
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        return capacity;
     }
 
     public Lunar getBaseDate() {
